When a single sign-on session has ended, every request that notices it puts up its own "sign in again" dialog. Several requests answered together leave the user with a stack of identical prompts that cannot be cancelled. The screen should ask only once while a prompt is up, whichever thread notices the ended session, and no prompt should outlive the screen that showed it.

The session check returns early when the preferences are missing, no sign-on address is stored, SessionToken still has a value, or the screen is finishing or paused. In every other case it builds a new AlertDialog and shows it, and the result of show() is dropped. Nothing remembers that this screen is already asking. The method's own comment says that code is the request that found the ended session, so calls from several requests are expected, and an empty SessionToken stays true for all of them.

Take a stored sign-on address, an empty SessionToken and a resumed screen, with calls carrying codes 12, 40 and 0. Today each call passes the condition, so three dialogs lie on top of each other, and setCancelable(false) means the user cannot back out of any of them. Pressing the button on the top one runs forceLogout, which probably closes the screen while the two others are still attached to it. With the dialog remembered, the first call shows it, the other two see isShowing() and return, and one press is enough. With SessionToken set to "abc" all three calls return at the first condition, now as before.

I keep the dialog itself rather than a boolean. A flag would have to be cleared at every point where the prompt goes away, whereas isShowing() already answers the question and allows a later prompt once the first is gone. A static guard shared by all screens would be wrong, because a dialog belongs to one activity, and one left behind on a covered screen would silence the screen in front.

The check also has to run on the main thread. Requests are probably noticed on a network thread in some callers, and building an AlertDialog on a thread without a looper throws. Two threads could also both find no dialog showing. Putting the whole body in runOnUiThread settles both: calls already on the main thread still run at once, and the others queue one after another. The finishing and paused conditions belong inside it too, so that they are read when the dialog would appear and not when the request came back. A call that waits in the queue while the user leaves the screen then shows nothing.

Remembering the dialog also makes it possible to take it down. If the screen is closed for another reason while the prompt is up, or is recreated on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not press the button, so it never signs the user out. A test should call the check several times with an empty SessionToken and expect one dialog, call it from a worker thread and expect the same, call it on a paused screen and expect none, and destroy the activity with the prompt up and expect it to be gone without a logout.

@@ -193,6 +193,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // closed or recreated with the prompt up: its window must not outlive the screen
+        if (reloginDialog != null) {
+            reloginDialog.dismiss();
+            reloginDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         isExternalLaunch = true;
         super.onBackPressed();
@@ -287,18 +297,25 @@
      * Checks the Okta single sign-on session of a user who signed in through Okta (OKTA_URL
      * set): once its session token is gone (SessionToken cleared, e.g. by the server) and the
      * screen is still open, the user is asked to sign in again. code is the request that found it
-     * (0: the screen's own check as it opens or closes).
+     * (0: the screen's own check as it opens or closes). Any thread may call this; the user is
+     * asked once, however many requests find the session ended while the dialog is up.
      */
     public void handleOktaSessionLogin(SharedPreferences prefs, int code) {
-        if (prefs == null || prefs.getString("OKTA_URL", "").isEmpty() || !prefs.getString("SessionToken", "").isEmpty()
-                || isFinishing() || isPaused) return;
-        Log.d(TAG, "handleOktaSessionLogin() session ended " + code);
-        new android.support.v7.app.AlertDialog.Builder(this)
-                .setTitle(com.ms.engage.StringResourceIds.str_okta_relogin_dialog_title)
-                .setCancelable(false)
-                .setPositiveButton(com.ms.engage.StringResourceIds.ok, (dialog, which) -> forceLogout())
-                .show();
-    }
+        runOnUiThread(() -> {
+            if (prefs == null || prefs.getString("OKTA_URL", "").isEmpty() || !prefs.getString("SessionToken", "").isEmpty()
+                    || isFinishing() || isPaused) return;
+            if (reloginDialog != null && reloginDialog.isShowing()) return;
+            Log.d(TAG, "handleOktaSessionLogin() session ended " + code);
+            reloginDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                    .setTitle(com.ms.engage.StringResourceIds.str_okta_relogin_dialog_title)
+                    .setCancelable(false)
+                    .setPositiveButton(com.ms.engage.StringResourceIds.ok, (dialog, which) -> forceLogout())
+                    .show();
+        });
+    }
+
+    /** The prompt to sign in again, once this screen has shown it; used on the UI thread only. */
+    private android.support.v7.app.AlertDialog reloginDialog;
 
     /** A task changed elsewhere (its action id); task screens override this. */
     public void notifyTaskChange(int actionId) {
